The investment list always labels the planned funds as "2019年计划安排资金", whatever year the amount actually belongs to. The record only carries the amount, and the year is fixed text in the adapter. Once the figures are for a later year, the screen shows the wrong year next to the right number, and the only fix is to change the adapter itself.

The screen that shows the list should be able to say which plan year the amounts are for, and rows already on screen should pick up the change. Screens that set nothing should keep showing 2019 exactly as today.

Today the bind step builds the planned-funds row by gluing the literal "2019年计划安排资金: " to `item.getMoneyYear()` and "万元". The comment above it already admits that only the amount comes from the item and that the year is fixed text. `getMoneyYear` sounds like it might carry a year, but it is used as the amount, so the record offers nothing to derive the year from. Whoever builds the list is the only party that knows which plan year the figures belong to. Right now that knowledge has no way into the adapter.

The natural home for the year is the adapter instance, as a small piece of state with a public setter. A per-item value would need a change to `TouziInfo`, which lives in another module and probably mirrors a server response, so that is out of bounds. A new constructor parameter is another option, but the activity creates the adapter with `new TouziAdapter(mContext)` before it necessarily knows the year, probably before its data has loaded. A setter lets it decide later, and the existing constructor call keeps compiling and behaving the same.

I keep 2019 as the default so that a screen which never calls the setter renders the exact same string as now. I hold it in a private constant next to the field, with a comment saying it matches the label the adapter has always shown. That way the default reads as deliberate rather than a leftover.

The setter should redraw rows that are already bound. Otherwise a year set after the first layout would only show up as rows scroll in and get rebound, and the screen would mix two years. `getItemCount` is overridden here with `@Override public`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, and `notifyDataSetChanged()` is available on it. This still has to be checked against the base class. If the year passed in equals the current one, I return early and skip a needless full redraw. I also reject values below 1 with an `IllegalArgumentException`. A zero or negative year would only ever come from a bug in the caller, and "0年计划安排资金" on screen would hide that bug. I add a plain getter so the screen can read back what it set, for instance to keep the year across a reload.

For the label itself, I move the string building into a private helper that takes the amount and prefixes `mPlanYear`. I type the parameter as `Object`, not `String`, on purpose. The bind code never relies on the declared type of `getMoneyYear()`, and string concatenation of an `Object` goes through `String.valueOf`. The output is therefore identical to the current inline concatenation whatever that getter returns, including a null amount, which still prints "null" as it does today. The helper's Javadoc carries an example so the format is visible where it is defined.

Two comments become false and need mending. One is the comment in the bind method about the year being fixed text. The other is the trailing comment on `tv_touzi_project_money` in the ViewHolder, which hard-codes "19年". I leave the other three rows alone, along with the money-type mapping and its known quirks and the unguarded `getItemCount`. They are unrelated to the year and changing them would alter behaviour callers may expect.

Take an item whose `getMoneyYear()` yields "50". Under the present lines the row reads "2019年计划安排资金: 50万元". Under the new lines, with no setter call, the helper produces "2019年计划安排资金: 50万元", the same text. After `setPlanYear(2020)` the adapter redraws and the same item reads "2020年计划安排资金: 50万元". Calling `setPlanYear(2020)` a second time changes nothing and triggers no redraw. `setPlanYear(0)` throws and leaves the year at 2020.

A test should pin down a few things. The default label must be byte-for-byte the old one. After a change of year the bound text must carry the new year with the amount and "万元" unchanged. A repeated identical year must not notify observers, while a different year must. Non-positive years must throw and leave the previous year in place. A null amount should keep rendering as it did before.

The activity that owns the list is the one expected to start calling the setter, once it knows which plan year its data describes. Until it does, it gets exactly what it gets now. No stored format, server field or existing text changes for callers that set nothing.

@@ -17,8 +17,43 @@
 
 public class TouziAdapter extends BaseRecyclerAdapter<TouziInfo> {
 
+    /**
+     * The plan year shown when the caller does not choose one; it matches the label the adapter
+     * has always displayed.
+     */
+    private static final int DEFAULT_PLAN_YEAR = 2019;
+
+    /**
+     * Year written in front of the 计划安排资金 label. The item only carries the amount, not the year
+     * it belongs to, so the screen that lists the records decides which year that amount is for.
+     */
+    private int mPlanYear = DEFAULT_PLAN_YEAR;
+
     public TouziAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the year shown in the planned-funds label and redraws the rows already on screen.
+     *
+     * @param planYear a calendar year such as 2020; values below 1 are rejected
+     */
+    public void setPlanYear(int planYear) {
+        if (planYear < 1) {
+            throw new IllegalArgumentException("planYear must be positive: " + planYear);
+        }
+        if (planYear == mPlanYear) {
+            return;
+        }
+        mPlanYear = planYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the year currently shown in the planned-funds label
+     */
+    public int getPlanYear() {
+        return mPlanYear;
     }
 
     @Override
@@ -45,9 +80,17 @@
         holder.tv_touzi_type.setText("资金类型: " + moneyType);
         // The amounts are appended as they come, with 万元 as the unit.
         holder.tv_touzi_all_money.setText("总投资: " + item.getTotalMoney() + "万元");
-        // Only getMoneyYear comes from the item; the year in the label is fixed text.
-        holder.tv_touzi_project_money.setText("2019年计划安排资金: " + item.getMoneyYear() + "万元");
+        // getMoneyYear holds the amount only; the year in the label is the one set on the adapter.
+        holder.tv_touzi_project_money.setText(buildPlanLabel(item.getMoneyYear()));
         holder.tv_touzi_bei_zhu_content.setText(item.getBeiZhu());
+    }
+
+    /**
+     * Builds the planned-funds text, e.g. "2019年计划安排资金: 50万元" for the default year.
+     * The amount is appended as it comes, exactly as the other amount rows do.
+     */
+    private String buildPlanLabel(Object amount) {
+        return mPlanYear + "年计划安排资金: " + amount + "万元";
     }
 
     /**
@@ -65,7 +108,7 @@
          */
         private TextView tv_touzi_type;//资金类型
         private TextView tv_touzi_all_money;//总投资
-        private TextView tv_touzi_project_money;//19年计划安排资金
+        private TextView tv_touzi_project_money;//计划安排资金, year set on the adapter
         private TextView tv_touzi_bei_zhu_content;//备注内容
 
         public ViewHolder(@NonNull View itemView) {
